The house list contract misdescribes several of its own arguments. The two navigation callbacks on the view name integers that differ from what the list fragment takes, and for the detail screen the case type is documented in the wrong position. The area selection, the two sort setters and the house click handlers also have vague or misleading parameter names. Since most of these are plain ints or strings, a caller who trusts the contract can pass the wrong value and still compile. Make the contract state what each argument is, without changing any signature's types or behaviour.

The contract is what someone reads before calling the view or the presenter, and in a few places it tells them the wrong thing. `navigateToHouseFafunDetail` is declared as `(int position, int caseType, ArrayList<WebsiteModel> websiteIds)`, and its comment speaks of the item at the position. `HouseFafunListFragment`, which implements it, takes `(int caseType, int houseId, ArrayList<WebsiteModel> webSiteList)`. The case type is first there, not second, and there is no position at all. `navigateToReleaseList` has a milder form of the same fault: the contract says `releaseType` where the fragment takes `houseId`.

The cause is that the compiler only compares types. Two ints match two ints whatever they are called, so the interface and its implementation can drift apart without a warning. Take a case type of 1 and a house id of 512. Someone following the present contract for an item at position 3 writes `navigateToHouseFafunDetail(3, 1, list)`, and the fragment receives 3 as the case type and 1 as the house id. With the corrected names the same person writes `navigateToHouseFafunDetail(1, 512, list)` and both values land where they belong.

The presenter side has the same weakness in a smaller way. `onSelectedArea(String area, String value)` reads like a label and its value, yet `HouseFafunListPresenter` takes `areaL` and `areaH`, parallel to the `priceL` and `priceH` it uses for price. The contract already calls the price pair `priceBegin` and `priceEnd`, so `areaBegin` and `areaEnd` is the natural wording. For a range of 50 to 90, the present names leave room to pass "50-90" as `area` and something else as `value`; the new ones make `onSelectedArea("50", "90")` the obvious call.

`setOrderByArea` and `setOrderByPrice` carry the identical comment, which says only that a sort order is set, and the parameter `orderBy` just repeats the method name. The presenter calls it `sortType` in both, so I use that and let each comment say which sort it concerns. The two click handlers get the same care: `item` says nothing, and the parameter of `onClickHouseItem` mentions a sale although the comment on `setCaseType` right below it allows rent as well. Both become `houseModel`, the presenter's own word.

I put the meaning into parameter names plus `@param` tags rather than into prose, because prose is exactly what went stale on the detail callback. Tags sit beside a name, and documentation tools usually complain when the two disagree. I considered small argument types, or one object holding case type and house id, which would let the compiler catch a swap. That changes signatures that the fragment and presenter implement, so it is too large a step for a problem of wrong labels. Reordering the detail callback to match the release one is worse: both orders are int, int, so a call site that is missed would break silently.

The two navigation callbacks therefore keep opposite orders, with the house id first for the release list and the case type first for the detail. That trap stays, so the comment on the detail callback points it out. I also rename `websiteIds` to `webSiteList`, since the list holds `WebsiteModel` objects and not ids. The `priceBegin` and `priceEnd` names are already right and only gain tags.

Java parameter names are not part of a method's signature, so implementers and callers compile as they do today and get the same results. The exception would be a Kotlin caller using named arguments against a Kotlin interface, which does not apply to a Java one. What still has to be checked is the order in which the presenter passes values to the detail callback. If it follows the old names, that is an existing fault which clearer names expose but do not repair.

Nothing changes at run time, so compiling the module is the direct check. A useful test would pin the order itself: give the presenter case type 1, click a house with id 512, and verify that the view is asked for the detail with 1 first and 512 second. A matching one for the release list should expect the id first.

@@ -79,15 +79,22 @@
         void showContentView();
 
         /**
-         * Opens the release list for the given release type and case type.
-         */
-        void navigateToReleaseList(int releaseType, int caseType);
-
-        /**
-         * Opens the detail for the item at the position, along with its case type and website
-         * list.
-         */
-        void navigateToHouseFafunDetail(int position, int caseType, ArrayList<WebsiteModel> websiteIds);
+         * Opens the release list for the given house and case type.
+         *
+         * @param houseId  id of the house the list is opened for
+         * @param caseType case type of that house
+         */
+        void navigateToReleaseList(int houseId, int caseType);
+
+        /**
+         * Opens the detail of the given house. Note that the case type comes first here, while
+         * {@link #navigateToReleaseList(int, int)} takes it second.
+         *
+         * @param caseType    case type of the house
+         * @param houseId     id of the house to open
+         * @param webSiteList websites handed to the detail screen
+         */
+        void navigateToHouseFafunDetail(int caseType, int houseId, ArrayList<WebsiteModel> webSiteList);
 
 
     }
@@ -109,23 +116,33 @@
 
         /**
          * 选择面积
-         */
-        void onSelectedArea(String area, String value);
-
-        /**
-         * 设置排序方式
-         */
-        void setOrderByArea(String orderBy);
+         *
+         * @param areaBegin 面积起始值
+         * @param areaEnd   面积结束值
+         */
+        void onSelectedArea(String areaBegin, String areaEnd);
+
+        /**
+         * 设置面积排序方式
+         *
+         * @param sortType 排序方式
+         */
+        void setOrderByArea(String sortType);
 
         /**
          * 选择价格
+         *
+         * @param priceBegin 价格起始值
+         * @param priceEnd   价格结束值
          */
         void onSelectedPrice(String priceBegin, String priceEnd);
 
         /**
-         * 设置排序方式
-         */
-        void setOrderByPrice(String orderBy);
+         * 设置价格排序方式
+         *
+         * @param sortType 排序方式
+         */
+        void setOrderByPrice(String sortType);
 
         /**
          * 选择类型
@@ -174,13 +191,17 @@
 
         /**
          * 点击发布房源
-         */
-        void onClickReleaseHouse(HouseInfoModel item);
+         *
+         * @param houseModel 要发布的房源
+         */
+        void onClickReleaseHouse(HouseInfoModel houseModel);
 
         /**
          * 点击房源条目
-         */
-        void onClickHouseItem(HouseFafunModel haofanSale);
+         *
+         * @param houseModel 被点击的房源
+         */
+        void onClickHouseItem(HouseFafunModel houseModel);
 
         /**
          * Sets the case type, for example sale or rent, that later requests and navigation use.
